Reading history loses its place when a refresh and a load-more overlap, or when a refresh fails. Scrolling on after a failed pull-to-refresh can append the first page a second time, and a refresh started while another page is loading can leave a page out entirely. The list should always hold consecutive pages, and a failed refresh should leave both items and position as they were. The refresh spinner and load-more footer should show for as long as a request is really pending, and closing the screen should end any pending load.

The screen pages through history with one counter, pageIndex, and one remembered answer, lastResponse. Both are shared by every callback, and nothing ties an answer to the request that caused it. The refresh handler sets pageIndex to 0 before asking, load-more asks for whatever pageIndex happens to hold, and each response with ack 0 does pageIndex++. That only works when requests are answered one at a time and none of them fails.

The simplest failure needs no race. Say pages 0, 1 and 2 are loaded, so pageIndex is 3 and lastResponse has groups. The user pulls to refresh, pageIndex becomes 0, and the request comes back with a non-zero code. Today that only hides the progress indicator. The old items remain and lastResponse still has groups, so the next load-more passes its check, requests page 0 with op 2 and appends it. The list now reads 0, 1, 2, 0.

The overlapping case is worse, because it can lose data. From the same starting point, a load-more for page 3 is out when the refresh resets pageIndex to 0 and requests page 0. If page 3 is answered first, it is appended and pageIndex becomes 1. Then page 0 arrives, clears the list, fills it and moves pageIndex to 2. The next load-more asks for page 2, and page 1 is never shown. If the answers arrive the other way round, page 3 lands directly below page 0.

The common cause is that the position changes on intent and not on acceptance, and that an answer is applied whoever asked for it. So I want each load to carry its own op and page number, and the screen to remember which load it is waiting for. A small PageLoad object does this, with activeLoad as the reference. Comparing by identity is enough, so no separate sequence number is needed.

With that in place, pageIndex is written in one spot, applyPage, as load.pageIndex + 1. A refresh no longer touches it up front. In the first example a failed refresh now leaves pageIndex at 3 and lastResponse as it was, so the next load-more asks for page 3. In the second, the pull replaces the active load, the answer for page 3 is no longer current and is ignored, page 0 replaces the list, pageIndex becomes 1, and page 1 is requested next.

I considered restoring the old pageIndex when a refresh fails. That would cure the first case, but not the second, since a late load-more answer would still be appended and still advance the counter. I also considered a plain loading flag that refuses everything while a request is out. That would make a pull do nothing during a slow load-more, and a pull is an explicit wish for fresh data. So a refresh takes over from whatever is running, while a load-more only starts when nothing else is active.

Taking over has a cost. If the user pulls while the very first page is on its way, that first answer is dropped and the list waits for the refresh. Should the refresh then fail, the list stays empty until the next pull. I accept this, because making an exception for one kind of late answer would bring back the question of which answer owns the position.

Both gestures wait 1000 ms before requesting, and I keep that delay. The waiting period counts as part of the load, so activeLoad is set when the gesture happens and not when the request goes out. Otherwise a load-more could slip into the second before a refresh is sent. For the same reason the delayed work goes through one Handler field, so startLoad can cancel a load-more that has not been posted yet. The first page from onCreate uses the same route with no delay.

The indicators need to follow the same ownership. At present the refresh spinner is stopped right after the request is posted, and load-more hides its footer just before requesting, so neither shows while the network is actually busy. finishLoad now clears all of them when the active load is answered, whatever the code. This relies on the request helper reporting failures through onResult; the existing handling of a code other than 0 suggests that it does, but it is worth checking with the network off, because a missing callback would leave the spinner up.

Load-more has three cases in which it does not start. If the last accepted answer had no groups, there is nothing further to ask for, and the footer goes away at once instead of after a second. If a refresh is active, the footer is hidden too, since the refresh will rebuild the list. If another load-more is already active, I leave the footer alone, because it belongs to that load. I still have to check on a device whether the list widget asks again after a load that brought no items; I do not change how it is told.

Some behaviour should stay exactly as it is. An accepted refresh without groups still keeps the items shown, while the answer becomes lastResponse and the position becomes 1. Only the first document group is used. Error code 12 with a non-zero ack still posts SilenceLoginEvent, and I do this even when the answer belongs to a load that has been replaced, because an expired session is true regardless of which page was being fetched. The request keeps its page size, actionType and head.

Closing the screen is the last way for a load to lose its owner. Today a delayed refresh can still fire after onDestroy and send a request for a list nobody sees. Clearing the handler and setting activeLoad to null there covers both stages: a waiting load never goes out, and one already sent finds that it is no longer current. The screen is started by a plain Intent without extras, and a Robolectric test sets it up with no arguments, so nothing about how it is opened has to change.

There is one limit I leave alone. Reading a new document while the list is open probably shifts the server's pages by one, so an item can reappear at a page border even with perfect counting. Solving that would need a stable item key or a time cursor in the request, which is a matter for the server contract and not for this screen.

A test should hold back the answers and release them in a chosen order. Loading pages 0 to 2, failing a refresh and scrolling on must request page 3 and leave the earlier items in place. Starting page 3, pulling, then answering 3 before 0 must show only page 0 and request page 1 next; the reverse order must give the same result. I would also pin that a refresh without groups keeps the list, that a replaced load with error code 12 still posts the event, and that nothing is requested if the screen is destroyed within the 1000 ms wait.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reading history as a paged list with pull-to-refresh and load-more.
  * loadHistoryPage builds a page request and requestHistory posts it, then either replaces (op 1)
- * or appends to (op 2) the historyItems list that MixedFeedAdapter renders. The callbacks share
- * pageIndex and lastResponse: each accepted response advances pageIndex and becomes lastResponse,
- * which the load-more handler checks before asking for the next page. onCreate loads the first
+ * or appends to (op 2) the historyItems list that MixedFeedAdapter renders. Every load is a
+ * PageLoad, and only the answer to activeLoad may change the list, pageIndex and lastResponse. A
+ * refresh takes over from any running load, while load-more starts only when nothing is running
+ * and lastResponse had groups. onCreate loads the first
  * page and turns the toolbar action into an icon that opens a ranking web page and records
  * analytics.
  */
@@ -55,6 +56,27 @@
 import org.json.JSONObject;
 
 public class ReadingHistoryActivity extends SimpleBaseActivity {
+    private static final int OP_REPLACE = 1;
+    private static final int OP_APPEND = 2;
+    /**
+     * Wait between a pull or scroll gesture and its request.
+     */
+    private static final long GESTURE_DELAY_MILLIS = 1000;
+
+    /**
+     * One load of a history page, from the gesture that asks for it to its answer. Loads are told
+     * apart by identity, so two loads of the same page are still different.
+     */
+    private static final class PageLoad {
+        final int op;
+        final int pageIndex;
+
+        PageLoad(int op, int pageIndex) {
+            this.op = op;
+            this.pageIndex = pageIndex;
+        }
+    }
+
     private List<LYHDocumentItem> documentItems;
     private List<LYHColumnistItem> columnists;
     private List<LYHAdvertisement> advertisements;
@@ -62,7 +84,7 @@
     private SuperRecyclerView recyclerView;
     /**
      * Raw list holding the documents of the first group of each accepted page; the adapter is
-     * given this same instance, so requestHistory changes it and then notifies the adapter.
+     * given this same instance, so applyPage changes it and then notifies the adapter.
      */
     private List historyItems = new ArrayList<>();
     private MixedFeedAdapter adapter;
@@ -71,8 +93,8 @@
 
     private int pageCount;
     /**
-     * Index of the next page to request. It is reset to 0 on refresh and goes up by one for each
-     * response with ack 0, even one that has no groups.
+     * Index of the next page to append. It changes only when a page is accepted, to the index
+     * after that page, so a failed refresh or load-more leaves it alone.
      */
     private int pageIndex;
     private PopupWindow popupWindow;
@@ -83,9 +105,17 @@
     private Intent rankIntent;
     private long lastRefreshTime;
     /**
-     * Most recent response with ack 0; load-more does nothing when it is null or has no groups.
+     * Most recent accepted response; load-more does nothing when it is null or has no groups.
      */
     private LYHGetReadHistoryResponse lastResponse;
+    /**
+     * The load the list is waiting for, including its delay, or null when nothing is pending.
+     */
+    private PageLoad activeLoad;
+    /**
+     * Carries only the delayed start of activeLoad, so clearing it cancels nothing else.
+     */
+    private final Handler loadHandler = new Handler();
     private int pageSize;
 
     /**
@@ -103,48 +133,80 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
    }
 
-    /**
-     * op 1 replaces the list contents and any other value, such as 2 from load-more, appends to
-     * them. A non-zero code only hides the progress indicator.
-     */
-    private void requestHistory(LYHGetReadHistoryRequest request, int op) {
+    private static boolean hasGroups(LYHGetReadHistoryResponse response) {
+        return response != null
+                && response.docGroups != null
+                && response.docGroups.size() > 0;
+    }
+
+    /**
+     * Makes a new load the active one and requests its page after the delay. A load that was
+     * active before is dropped: if it is still waiting it never goes out, and if it has been sent
+     * its answer no longer reaches the list.
+     */
+    private void startLoad(int op, int pageIndex, long delayMillis) {
+        final PageLoad load = new PageLoad(op, pageIndex);
+        loadHandler.removeCallbacksAndMessages(null);
+        activeLoad = load;
+        if (delayMillis <= 0) {
+            loadHistoryPage(load);
+            return;
+        }
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadHistoryPage(load);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Ends the active load, whether it succeeded or not, and clears every progress indicator.
+     */
+    private void finishLoad() {
+        activeLoad = null;
+        recyclerView.hideProgress();
+        recyclerView.hideMoreProgress();
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Takes over an accepted page. It counts as loaded even when it carries no groups; in that
+     * case the items already shown are kept, also on refresh.
+     */
+    private void applyPage(PageLoad load, LYHGetReadHistoryResponse response) {
+        pageIndex = load.pageIndex + 1;
+        lastResponse = response;
+        if (!hasGroups(response)) {
+            return;
+        }
+        if (load.op == OP_REPLACE) {
+            historyItems.clear();
+        }
+        // Only the first document group is used; any further groups in the same response are
+        // ignored.
+        historyItems.addAll(response.docGroups.get(0).documents);
+        adapter.notifyDataSetChanged();
+        adapter.refreshList();
+    }
+
+    /**
+     * Posts the request of one load. Its answer ends the load and may change the list only while
+     * that load is still the active one. A non-zero code leaves the list and position as they are.
+     */
+    private void requestHistory(LYHGetReadHistoryRequest request, final PageLoad load) {
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String message, JSONObject data) {
-                recyclerView.hideProgress();
+                boolean current = load == activeLoad;
+                if (current) {
+                    finishLoad();
+                }
                 if (code == 0) {
                     LYHGetReadHistoryResponse response = JSON.parseObject(message, LYHGetReadHistoryResponse.class);
-                    // With ack 0 the page counts as loaded even when it carries no groups, so
-                    // pageIndex advances; for example, after page 0 loads, the next load-more asks
-                    // for page 1.
                     if (response != null && response.responseStatus.ack == 0) {
-                        recyclerView.hideProgress();
-                        pageIndex++;
-
-                        recyclerView.hideProgress();
-
-
-                        lastResponse = response;
-                        // The list is cleared only inside this branch, so a refresh whose response
-                        // has no groups keeps the items already shown.
-                        if (lastResponse!=null
-                                && lastResponse.docGroups!=null
-                                && lastResponse.docGroups.size()>0) {
-                            if ( op == 1) {//refreshList
-                                historyItems.clear();
-                            }
-                            if (lastResponse.docGroups == null ||
-                                    lastResponse.docGroups.size() == 0)
-                                return;
-
-                            if (lastResponse.docGroups.size() > 0) {
-                                // Only the first document group is used; any further groups in the
-                                // same response are ignored.
-                                historyItems.addAll(lastResponse.
-                                        docGroups.get(0).documents);
-                                adapter.notifyDataSetChanged();
-                                adapter.refreshList();
-                            }
+                        if (current) {
+                            applyPage(load, response);
                         }
                     } else {
                         // Error code 12 with a non-zero ack posts SilenceLoginEvent on the
@@ -161,19 +223,19 @@
 
     /**
      * Builds a request for a fixed page size of 25 with actionType 1 and the header from
-     * AppNavigator.getHead, and passes op through unchanged.
-     */
-    private void loadHistoryPage(int op, int pageIndex) {
+     * AppNavigator.getHead, for the page named by the load.
+     */
+    private void loadHistoryPage(PageLoad load) {
         LYHGetReadHistoryRequest request = new LYHGetReadHistoryRequest();
 
         LYHCommonFilter filter = new LYHCommonFilter();
-        filter.pageIdx = pageIndex;
+        filter.pageIdx = load.pageIndex;
         pageSize = 25;
         filter.pageSize = pageSize;
         request.filter = filter;
         request.actionType = 1;
         request.head = AppNavigator.getHead(this);
-        requestHistory(request, op);
+        requestHistory(request, load);
     }
 
 
@@ -196,18 +258,11 @@
 
             @Override
             public void onRefresh() {
-                // After a 1000 ms delay, refresh stamps lastRefreshTime, restarts from page 0 in
-                // replace mode and stops the spinner at once, before the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lastRefreshTime = AppNavigator.getStringToDate(AppNavigator.getCurrentDate());
-                        pageIndex = 0;
-                        loadHistoryPage(1, pageIndex);
-                        recyclerView.setRefreshing(false);
-                    }
-
-                }, 1000);
+                // A refresh takes over from any running load, so that load's footer goes now. The
+                // spinner stays until the answer arrives, and pageIndex until it is accepted.
+                lastRefreshTime = AppNavigator.getStringToDate(AppNavigator.getCurrentDate());
+                recyclerView.hideMoreProgress();
+                startLoad(OP_REPLACE, 0, GESTURE_DELAY_MILLIS);
             }
         });
 
@@ -215,27 +270,17 @@
 
             @Override
             public void onMoreAsked(int i, int i1, int i2) {
-                // Load-more also waits 1000 ms and clears both progress indicators. It requests
-                // pageIndex in append mode only when the last accepted response had at least one
-                // group.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.hideProgress();
-                        recyclerView.hideMoreProgress();
-
-                        if (lastResponse == null || lastResponse.docGroups == null
-                                || lastResponse.docGroups.size() == 0)
-                            return;
-
-                        long lastTime = lastResponse.docGroups.get(0).nextTime;
-                        int totalCount = lastResponse.docGroups.get(0).count;
-
-                        loadHistoryPage(2, pageIndex);
-
-                    }
-
-                }, 1000);
+                if (activeLoad != null && activeLoad.op == OP_APPEND) {
+                    // The footer belongs to the load-more that is already running.
+                    return;
+                }
+                // Nothing is appended while a refresh is about to rebuild the list, or once the
+                // last accepted response had no groups.
+                if (activeLoad != null || !hasGroups(lastResponse)) {
+                    recyclerView.hideMoreProgress();
+                    return;
+                }
+                startLoad(OP_APPEND, pageIndex, GESTURE_DELAY_MILLIS);
             }
 
         });
@@ -269,7 +314,7 @@
         }
         // The first page uses replace mode, so anything already in historyItems is cleared once a
         // non-empty response arrives.
-        loadHistoryPage(1, 0);
+        startLoad(OP_REPLACE, 0, 0);
     }
 
     @SensorsDataInstrumented
@@ -281,6 +326,9 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting load is never sent, and the answer to a sent one finds no active load.
+        loadHandler.removeCallbacksAndMessages(null);
+        activeLoad = null;
         super.onDestroy();
     }
 
